Scroll paging in the tweets list stops for good after a single failed download. When the downloader hands back no result, for example after a dropped connection, scrolling to the bottom never loads anything again until the screen is rebuilt. The page counter has also already moved past the page that failed, so a later request skips that page's tweets. A failed pull-to-refresh blocks scroll paging in the same way. A failed request should leave the list as it is and let the next scroll to the bottom ask for the same page again.

Paging in this fragment depends on two fields. `loading` decides whether a scroll to the bottom may start a download. `currentPage` decides which page that download asks for. `downloadTweets` sets `loading` to false and calls `downloadTwitterData(++currentPage, ...)`, so the counter moves forward before anything comes back. The download callback sets `loading` back to true only inside `if (twitter != null)`. The refresh callback does the same, and its comment even states that a null result leaves scroll loading off until a later download succeeds.

That "later download" cannot happen through scrolling. The scroll listener checks `loading` before it calls `downloadTweets`, and after a null result `loading` is false with nothing left to reset it. So one failed page download, or one failed refresh, switches paging off for the rest of the view's life. The only ways out are a pull-to-refresh that succeeds, or a refresh broadcast that succeeds.

The counter has a second problem. Say two pages have arrived, so `currentPage` is 2. The user scrolls to the bottom, `downloadTweets` raises the counter to 3 and asks for page 3, and the callback receives null. Today `currentPage` stays at 3 even though page 3 never arrived. It is also written as 3 into the saved state, because `onSaveInstanceState` stores it next to the list. Any later page request then asks for page 4, and page 3's tweets are never shown. `onSaveInstanceState` says the saved count exists so that the next scroll asks for the page after it. That only makes sense if the count means "last page received", not "last page requested".

I want the counter to mean exactly that. `downloadTweets` should work out `currentPage + 1` without changing the field, send that number to the downloader, and give the same number to the callback. The callback sets `currentPage` to that number only when a non-null result arrives. This means `getDownloadTweetsListener` takes the requested page as a final parameter. It is private and has one caller, so nothing outside the file is affected.

I could instead keep the pre-increment and undo it with `--currentPage` in the null branch. That depends on the field not having changed while the request was in flight. Passing the requested page into the callback states the intent directly and does not depend on timing. An empty page still counts as arrived, so `currentPage` takes its number and `endOfPages` is set as before.

For `loading`, both callbacks should set it to true after the `if` block rather than inside it. The request is finished whatever its outcome. The flag only exists to stop a second request while one is pending, so there is no reason to keep it false once the callback has run. In the refresh callback a null result still leaves the list untouched and does not clear it, which is the behaviour already wanted there. Only the flag changes.

Taking the same example with the new lines: `currentPage` is 2 and the user scrolls. `downloadTweets` asks for page 3 and leaves `currentPage` at 2. The callback receives null, so the list stays the same, `currentPage` stays 2 and `loading` becomes true. The next scroll to the bottom asks for page 3 again. If that call returns twenty tweets, `currentPage` becomes 3, the tweets are appended and the adapter is notified. A saved state taken between the two attempts holds 2, so after a rotation the next scroll also asks for page 3. For the refresh path: a refresh returns null while `loading` is false. Today paging stays off. With the change the old list stays and scrolling works again.

One edge case needs thought. Once `loading` is true after a failure, a user who keeps scrolling at the bottom while still offline starts a new request on a later scroll event. Each attempt shows the progress dialog and sets `loading` to false until its callback runs, so requests still happen one at a time and there is no tight loop. I am not adding a toast for the failure. A null result does not necessarily mean the network is down, and the existing no-network message would be misleading. The restore path in `onCreateView` that falls back to `downloadTweets` asks for the page after `currentPage`, which is not restored when `addAll` throws, so it asks for page 1 as before.

Several comments become false and need rewriting. The class header says `loading` is set true only when a non-null result arrives. The doc on `currentPage` says it holds the last page requested. The comment in `downloadTweets` says the number advances whatever the outcome. The comment in the refresh callback describes the old null behaviour. The doc on `loading` should also say that it is false only while a request is pending. No names other files might use change. The fragment's class, `ACTION_REFRESH_TWEETS` and the saved-state keys stay as they are, so the type check callers make on the main fragment is unaffected.

A test should use a downloader that returns null for the first call and a non-empty page for the second. It should check that both calls received the same page number and that `currentPage` ends at that number. A second test should check that a null refresh result keeps the existing tweets and still allows a scroll-triggered download afterwards.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of tweets for the tags passed in the fragment's "data"
  * argument. Pages come from the TwitterDownloader that MainActivity provides, and the callbacks
  * append to, or on refresh replace, the tweets list that TweetAdapter shares by reference. The
- * loading flag gates downloads: it is set false when a request starts and set true only when a
- * non-null result arrives, so scrolling cannot start a second request in the meantime. An empty
- * page sets endOfPages, which stops scroll loading. The list and page number are kept in the saved
- * instance state.
+ * loading flag gates downloads: it is set false when a request starts and set true again when the
+ * callback runs, whatever the result, so scrolling cannot start a second request in the meantime
+ * and a failed request does not stop paging. The page number advances only when a page arrives,
+ * so a failed page is asked for again. An empty page sets endOfPages, which stops scroll loading.
+ * The list and page number are kept in the saved instance state.
  */
 package com.tortenix.socialapp.twitter;
 
@@ -38,14 +39,16 @@
 
     private View rootView;
     /**
-     * Holds the last page requested; downloadTweets pre-increments it, so the first request asks
-     * for page 1.
+     * Holds the last page that arrived; downloadTweets asks for the page after it, so the first
+     * request asks for page 1. A failed request leaves it unchanged, so the same page is asked for
+     * again on the next scroll.
      */
     private int currentPage = 0;
     private Twitter tweets = new Twitter();
     private boolean endOfPages = false;
     /**
-     * True means a scroll to the bottom may start another page download.
+     * True means a scroll to the bottom may start another page download. It is false only while a
+     * request is pending.
      */
     private boolean loading = true;
     private String[] tags;
@@ -197,30 +200,32 @@
                     tweets.addAll(twitter);
                     setEmptyView(false);
                     adapter.notifyDataSetChanged();
-                    // A null result skips this block and leaves loading false, so scroll loading
-                    // stays off until a later download succeeds.
-                    loading = true;
-                }
-
+                }
+                // The request is over whatever its result; a null result keeps the old list and
+                // lets scrolling load pages again.
+                loading = true;
             }
         };
     }
 
-    private TwitterDownloader.Callback getDownloadTweetsListener() {
+    private TwitterDownloader.Callback getDownloadTweetsListener(final int page) {
         return new TwitterDownloader.Callback() {
             @Override
             public void onDownload(Twitter twitter) {
                 NotificationUtils.dismissProgressDialog();
                 if (twitter != null) {
+                    // Only a page that arrived counts, an empty one included.
+                    currentPage = page;
                     if (twitter.size() == 0) {
                         endOfPages = true;
                     }
                     setEmptyView(false);
                     tweets.addAll(twitter);
                     adapter.notifyDataSetChanged();
-                    loading = true;
-                }
-
+                }
+                // The request is over either way; after a null result currentPage still holds the
+                // last page that arrived, so the next scroll asks for the same page again.
+                loading = true;
             }
         };
     }
@@ -233,8 +238,9 @@
         loading = false;
         NotificationUtils.showProgressDialog(getActivity(), getString(R.string.Meesage_twiiter_dialog));
         final TwitterDownloader twitterDownloader = (TwitterDownloader) ((MainActivity) getActivity()).getTwitterDownloader();
-        // The page number advances before the request, whatever the request's outcome.
-        twitterDownloader.downloadTwitterData(++currentPage, tags, getDownloadTweetsListener());
+        // The page number advances only in the callback, once the requested page has arrived.
+        final int nextPage = currentPage + 1;
+        twitterDownloader.downloadTwitterData(nextPage, tags, getDownloadTweetsListener(nextPage));
     }
 
     @Override
